The bank card form sends whatever the user typed, exactly as typed, when adding or editing a bank record. Card numbers are often entered grouped in fours with spaces, and phone and identity numbers are often pasted with stray spaces. Names, bank names and places often carry leading or trailing blanks. All of these reach the server unchanged, so the same card can be stored in different forms or be refused. Both bank screens should send tidy values: no whitespace inside number fields, and no surrounding blanks on names and places. Code values such as the bank type, the user type and the record id should be sent exactly as given.

Today `appAddBankCapital` and `appSetBankCapital` hand their String arguments straight to `mModel` by position. Neither method does anything to the values on the way. The header comment only promises that each method is a single subscription whose success result goes unchanged to the view method of the same name, and that nothing is stored between calls. Nothing in the class looks at the form values themselves. So if a user types a card number as "6222 0212 3456 7890", `bankAccount` leaves the presenter as that nineteen-character string with three spaces in it.

The cause is simply that no layer in this path treats these as form input. Bank card numbers are commonly written in groups of four. Phone numbers are commonly copied from contacts with spaces or a trailing blank. A bank name picked from a keyboard suggestion often ends with a space. The server probably compares or validates these values literally. A spaced card number then either fails validation or gets stored as a different value from the unspaced one entered on another occasion.

This presenter serves both `BankActivity` and `BankCardSettingsActivity`, and both submit through these two methods. Doing the tidying here covers both screens with one piece of code, instead of repeating it in each activity's click handler. I could also put it in the model, but the model probably only builds the request. The presenter is the part of the program that already knows these arguments are form fields with names like `accountName` and `phone`. I also decide against rejecting bad input and reporting it back. That would need a new method on the view contract, and this task only asks for cleaner values to be sent.

I treat the fields in two groups. Free text that may rightly contain inner spaces only gets trimmed at both ends: `accountName`, `bankName`, `province`, `city` and `account`. A bank name like "City Commercial Bank" must keep its inner spaces. Values that are runs of digits or letters with no meaningful spaces lose every whitespace character: `bankAccount`, `phone` and `identity`. The remaining arguments, `bankType`, `bankCardList`, `userType` and in the edit case `id`, are probably codes or identifiers chosen by the app rather than typed. They go exactly as given, so nothing the server keys on can shift.

Two small private static helpers do the work, `trimText` and `stripSpaces`. A null argument comes back as null, so any caller that passes null today still sends null. An empty string stays empty. A value made only of spaces becomes empty, which the server will probably treat as missing rather than quietly storing blanks. `trimText` uses `String.trim`, so it removes the ASCII control and space characters at the ends. `stripSpaces` uses `replaceAll("\\s+", "")`, so it removes spaces, tabs and line breaks anywhere in the value. Neither helper changes the case or any other character.

Two examples show the difference. With `bankAccount` = "6222 0212 3456 7890" and `bankName` = " City Bank ", the current code sends those two strings unchanged. The new code sends "6222021234567890" and "City Bank". With `phone` = "138 0000 0000 " and `province` = "Guangdong", the current code again sends them verbatim. The new code sends "13800000000" and "Guangdong", and the province is unchanged because it had nothing to trim.

`appSetBankCapital` gets exactly the same mapping as `appAddBankCapital`. The only extra is `id`, which still sits between `identity` and `userType` and is passed untouched. This keeps the two calls visibly parallel, and the positional order the existing comment warns about is kept. The signatures of both public methods stay the same, so both activities compile and call them as they do now. The success path to `mView` is untouched, and `appUserBank`, `appBankListCapital` and `appSelBankCapital` are not involved. The header comment and the two inline comments get a sentence each saying what is tidied and what is left alone, so they stay accurate.

Because of the length of the argument lists, I also break the model calls over several lines. Then each wrapped field can be checked against its position. That matters more now that most arguments are wrapped in a helper call.

A test should mock the model and call `appAddBankCapital` with spaced card, phone and identity numbers and padded names. It should verify that the model receives the stripped and trimmed values in the same positions, and that `bankType`, `bankCardList` and `userType` arrive byte-for-byte as passed. A second case should pass nulls for several fields and confirm nulls reach the model. A third should call `appSetBankCapital` and check that `id` is passed unchanged in its slot.

@@ -2,7 +2,9 @@
  * Serves the bank screens: it reads the user's bank data and the bank list, reads bank records
  * filtered by a status string, and adds or edits a bank record from a long set of form fields.
  * Every method is a single subscription whose success result goes, unchanged, to the view method
- * with the same name. Nothing is stored between calls.
+ * with the same name. Nothing is stored between calls. Before a bank record is added or edited,
+ * typed names and places are trimmed at both ends and the card, phone and identity numbers lose
+ * all whitespace, so grouped or pasted input is sent in one form; code values go as given.
  */
 package com.mivalio.manager.mvp.persenter;
 
@@ -52,8 +54,11 @@
     public void appAddBankCapital(String accountName, String bankAccount, String bankName, String bankType, String phone, String bankCardList, String province, String city, String account, String identity, String userType) {
         // The eleven form values pass to the model by position. Because they are all Strings,
         // swapping two of them, for example bankName and bankType, would still compile but send
-        // the wrong fields.
-        mModel.appAddBankCapital( accountName, bankAccount, bankName, bankType, phone, bankCardList, province, city, account, identity, userType).subscribe(new BaseObserver<BaseResult>() {
+        // the wrong fields. Names and places are trimmed and the card, phone and identity numbers
+        // lose all whitespace before they are sent; bankType, bankCardList and userType go as given.
+        mModel.appAddBankCapital(trimText(accountName), stripSpaces(bankAccount), trimText(bankName), bankType,
+                stripSpaces(phone), bankCardList, trimText(province), trimText(city), trimText(account),
+                stripSpaces(identity), userType).subscribe(new BaseObserver<BaseResult>() {
             @Override
             protected void onHandleSuccess(BaseResult o) {
                 mView.appAddBankCapital(o);
@@ -64,12 +69,32 @@
     @Override
     public void appSetBankCapital(String accountName, String bankAccount, String bankName, String bankType, String phone, String bankCardList, String province, String city, String account, String identity, String id, String userType) {
         // Matches appAddBankCapital, with an extra id between identity and userType that selects
-        // the record being changed.
-        mModel.appSetBankCapital(  accountName, bankAccount, bankName, bankType, phone, bankCardList, province, city, account, identity, id, userType).subscribe(new BaseObserver<BaseResult>() {
+        // the record being changed. The same tidying applies to the typed fields; id is passed
+        // exactly as given.
+        mModel.appSetBankCapital(trimText(accountName), stripSpaces(bankAccount), trimText(bankName), bankType,
+                stripSpaces(phone), bankCardList, trimText(province), trimText(city), trimText(account),
+                stripSpaces(identity), id, userType).subscribe(new BaseObserver<BaseResult>() {
             @Override
             protected void onHandleSuccess(BaseResult o) {
                 mView.appSetBankCapital(o);
             }
         });
     }
+
+    /**
+     * Removes leading and trailing whitespace from a typed name or place, keeping inner spaces
+     * such as those in a bank name. A null value is passed on as null.
+     */
+    private static String trimText(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Removes every whitespace character from a value that has no meaningful spaces, such as a
+     * card number grouped in fours, a phone number or an identity number. A null value is passed
+     * on as null.
+     */
+    private static String stripSpaces(String value) {
+        return value == null ? null : value.replaceAll("\\s+", "");
+    }
 }
